When a project is renamed from the info window, the typed text is taken exactly as entered, so stray spaces, pasted line breaks or an entirely blank name end up as the project name. Names should be tidied to one trimmed line, and confirming a blank name should just close the dialog and keep the current name.

In case 1 the only check on the incoming text is that it is not null. After that the raw str goes to changeProjectName for projectInfoList, and the same raw str goes to onNameChanged, so this code lets whatever the user typed or pasted become the name. Whether the dialog itself already refuses blank input still has to be checked, but nothing at this point relies on it or enforces it.

I want the clean-up here because this is the one spot where the value splits towards the list and the listener. If I tidied it in only one of those two, the window could show one name while the listener received another. Computing the cleaned name once and passing it to both avoids that. I keep the rule out of the shared entry of handleText, since that method also commits layer text, where line breaks and outer spaces may well be intended.

The rule is modest: each line break, with any whitespace around it, becomes one space, and the ends are trimmed. Double spaces typed inside a line stay, because they may be deliberate. With "Living\nroom " the present lines pass on the break and the trailing space; the new ones pass "Living room" to both receivers. With "   " the present lines hand three spaces to both; the new ones find an empty name, skip the list, the redraw and the listener, and only call dismissNameDialog. I prefer closing to keeping the dialog open, as there is no error message here to explain a refusal.

The null check stays first, and the argument order of onNameChanged, window type and then name, does not change. The class comment says that code 1 always updates and notifies, so it needs the blank exception. A test should pin down that the listener gets the cleaned text, that "Plan  B" arrives untouched, and that a blank or break-only value closes the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a ProjectInfoWindow, where $$initData picks what to do with the
  * value it gets. Codes 0 and 1 commit edited layer text or a project name: they update
- * projectInfoList, redraw the changed item, notify a listener and close the dialog. Codes 2 and 3
+ * projectInfoList, redraw the changed item, notify a listener and close the dialog. A blank project
+ * name only closes the dialog. Codes 2 and 3
  * store a new open pending state for the name or notes dialog and show it. invoke casts the value
  * to String for codes 0 to 3 and treats any other code as a ColorTag pick.
  */
@@ -31,6 +32,14 @@
         this.window = window;
     }
 
+    /**
+     * Turns typed or pasted text into a one-line project name: every line break, with the
+     * whitespace around it, becomes one space, and the ends are trimmed.
+     */
+    private static String toSingleLineName(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     public final void handleText(String str) {
         int i = $$initData;
         ProjectInfoWindow w = this.window;
@@ -55,10 +64,14 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                w.notifyItemChanged(ProjectInfoKt.changeProjectName(w.projectInfoList, str));
-                // onNameChanged takes the window type first and the name second, the reverse of
-                // the order onNotesChanged receives.
-                w.onNameChanged.invoke(w.infoWindowType, str);
+                String name = toSingleLineName(str);
+                // A blank name keeps the current one, so only the dialog closes.
+                if (!name.isEmpty()) {
+                    w.notifyItemChanged(ProjectInfoKt.changeProjectName(w.projectInfoList, name));
+                    // onNameChanged takes the window type first and the name second, the reverse
+                    // of the order onNotesChanged receives.
+                    w.onNameChanged.invoke(w.infoWindowType, name);
+                }
                 w.dismissNameDialog();
                 return;
             }
